When a product or order card is sent together with a text and the card goes out but the text does not, sendTo reports the same plain failure as when nothing was sent. The caller cannot know that the customer already has the card, so trying again sends it twice. A failure after the card has gone out should be recognisable and should give access to the messages that were sent, while its error text stays as it is now. Cancelling the calling coroutine should also stop being reported as a failed send and should propagate as ordinary cancellation.

sendTo does two sends in a row inside one runCatching block. It sends the card, adds the resulting message to a local list, and then, if the text is not blank, sends a TextMessage and adds that too. The list only leaves the function as the value of a successful Result. Anything thrown on the way turns the whole thing into a failure, and the list goes with it. The comment above the function says as much: the returned list is lost even though the card was sent.

That matters because the two sends cannot be taken back as a unit. Once the first one has completed, the other side has the card. The confirm step calls sendTo with the card and the typed text and keeps the Result, so a failure is all it has to go on. Its natural reading is that nothing went out, and the natural response is to let the user press send again, which delivers a second copy of the same card.

Take a card with the text "hello" where the card succeeds and the text send throws a RuntimeException whose message is "500". Under the present lines the list holds one message at the moment of the throw, runCatching catches the exception, and the caller gets a failure with message "500". If the card itself had failed with "500", the caller would get exactly the same thing. Under the new lines the first case yields a PartialSendException with message "500", the original exception as its cause, and a sentMessages list of one entry, the card. The second case still yields the original exception untouched.

The second weakness sits in the same block. runCatching catches every Throwable, and that includes CancellationException. The send helper most likely waits through suspendCancellableCoroutine, which this file imports, so cancelling the caller while a send is pending raises that exception inside the block. Today it comes back as an ordinary failed Result. A caller whose screen has just been closed then carries on into its failure handling as if the send had been rejected, although nobody is waiting for an answer and the message may well have gone out.

I considered returning success with only the card in the list when the text fails. It fits the return type, and a caller could compare the list size with what it asked for. But a caller that only checks for success would drop the user's text without a word, which trades a duplicate card for a silent loss. Keeping the outcome a failure is safer: a caller that does nothing new still tells the user that something went wrong, and one that looks closer can see what did go out.

Another route is to split the function so that callers send the card and the text themselves. That would push the ordering rule, card awaited before text, out to every caller, and it is the one thing sendTo exists to guarantee. A dedicated exception nested in CardMessageMapper keeps the signature and the order as they are and puts the extra information where a caller already looks on failure.

The exception extends RuntimeException and takes its message from the cause. Code that shows or parses the message of the failure therefore keeps getting the same string in the partial case. What does change there is the concrete type, and the first exception moves one level down into cause. The list is copied when the exception is built, so what it exposes is not the working list itself.

For the body, an explicit try with two catch branches is clearer than runCatching followed by recovery steps. The messages list has to be declared before the try so that the failure branch can read it. Whether it is empty decides which failure to return: empty means the card never completed, non-empty means the text was what failed. Cancellation has its own branch ahead of the Throwable one and is rethrown, even if the card is already in the list, since a cancelled caller has no use for a Result. The check for missing card content stays inside the try, so it still ends up as a failure with its present message.

Blank or null text keeps sending only the card, and a success still returns the card first and the text second. The local variable that shadowed the card parameter disappears along the way, because each send can feed the list directly. The comments at the top of the file and above sendTo need to describe the new outcome, as the old wording about the lost list would no longer be true.

A test should pin down four cases: both sends succeed and the list has two entries in order; the card fails and the original exception comes back, not a PartialSendException; the text fails and the failure carries exactly the card with the same message as its cause; and cancellation during a pending send leaves sendTo as a CancellationException. The confirm step can then check for the partial case before it offers a retry. That is a separate step, and until it is taken a second press there probably still repeats the card.

@@ -4,7 +4,8 @@
  * a chat message. A caller first builds a card with one of the from* mappers. It then calls
  * sendTo, which passes the card through toMessageContent to get the matching custom card message.
  * sendTo sends that message and an optional text through the JIM message manager, one after the
- * other, and suspends until each send's callback fires.
+ * other, and suspends until each send's callback fires. If the text fails after the card has gone
+ * out, the failure is a PartialSendException that holds the messages already sent.
  */
 package com.lornera.app.v3.chat
 
@@ -25,12 +26,23 @@
 import com.alrezo.tornado.model.bean.shouhoudetail_buyer.ShouhouDetailContentBuyerModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 统一把卡片数据转换成聊天消息。
  */
 object CardMessageMapper {
+
+    /**
+     * The failure sendTo reports when the card went out but the text after it did not.
+     * sentMessages holds what was delivered, so a caller can avoid sending the card again. The
+     * message is the one of the underlying send error, which is kept as the cause.
+     */
+    class PartialSendException(
+        val sentMessages: List<Message>,
+        cause: Throwable
+    ) : RuntimeException(cause.message, cause)
 
     /**
      * Returns null when the model has no content or no commodity details, so callers must handle a
@@ -210,27 +222,37 @@
 
     /**
      * Returns the sent messages in order, with the card first and the optional text second. Any
-     * send error, including one from the text after the card has already gone out, makes the whole
-     * Result a failure, so the returned list is lost even though the card was sent.
+     * send error makes the Result a failure. If the card itself failed, that is the original
+     * exception and nothing was sent. If the text failed after the card had gone out, it is a
+     * PartialSendException carrying the sent card.
+     *
+     * Cancellation of the calling coroutine is not a send error: it is rethrown and never returned
+     * as a failed Result.
      */
     suspend fun sendTo(
         conversation: Conversation,
         card: PendingCard,
         text: String? = null
     ): Result<List<Message>> {
-        return runCatching {
+        // Declared outside the try so that a failure can still tell what has already gone out.
+        val messages = mutableListOf<Message>()
+        return try {
             val content = toMessageContent(card) ?: throw RuntimeException("卡片数据缺失")
-            val messages = mutableListOf<Message>()
 
             // The card is sent and awaited before the text, so the text cannot arrive ahead of it.
-            val card = sendJuggleMessage(conversation, content)
-            card?.let { messages.add(it) }
+            sendJuggleMessage(conversation, content)?.let { messages.add(it) }
             // Null, empty or whitespace-only text sends no second message.
             if (!text.isNullOrBlank()) {
-                val textMessage = sendJuggleMessage(conversation, TextMessage(text))
-                textMessage?.let { messages.add(it) }
-            }
-            messages
+                sendJuggleMessage(conversation, TextMessage(text))?.let { messages.add(it) }
+            }
+            Result.success(messages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An empty list means the card never went out, so the error is passed on unchanged.
+            Result.failure(
+                if (messages.isEmpty()) e else PartialSendException(messages.toList(), e)
+            )
         }
     }
 
